The binary image endpoint breaks on data URLs that are slightly different from "data:image/png;base64,...". If the header has no ';', it fails with an index exception. A payload that is not Base64 is still fed to the Base64 decoder. Base64 that is invalid or wrapped across lines also fails, and by then the content type has already been set on the response.

The endpoint should read the data URL header properly and percent-decode plain payloads. It should answer 404 for anything it cannot decode, and touch the response only after decoding succeeds.

Today flushImageBinary turns the bytes from getImage into a US-ASCII string. It checks only two things: the string starts with "data:" and it contains a comma somewhere. After that it assumes the exact layout "data:image/png;base64,...". The content type is the substring from index 5 up to image.indexOf(';'). The body is whatever follows the first comma, handed straight to java.util.Base64.getDecoder(). That works for the one shape the renderer probably emits. It has no answer for anything else, although the method is documented as decoding "a data URL".

The weakest point is the content type expression. If the header has no ';' at all, as in "data:text/plain,a%2Bb+c", indexOf(';') is -1. The call becomes substring(5, -1) and throws StringIndexOutOfBoundsException, so the request fails instead of being served or refused. The problem does not depend on the payload, as long as the payload holds no ';'. Any data URL without a ';' takes this path.

The second weakness is that the ";base64" marker is never consulted. Under the data URL layout, a payload without that marker is percent-encoded text, not Base64. Today such a payload, under a header without parameters, either crashes on the missing ';' or, if a ';' happens to sit in the payload, produces a content type made of header plus payload. Then the Base64 decoder throws on the text anyway.

The third weakness is ordering. resp.setContentType runs before the decode. For "data:image/png;base64,@@@", the response has its type set to image/png, and then Base64.getDecoder().decode throws IllegalArgumentException. That exception escapes the method, since nothing catches it, and the container probably turns it into a server error. A garbage payload is no different from "nothing rendered", which the method already answers with 404. It should be refused the same way, before the response is touched.

I want flushImageBinary to keep its shape: get the image, decide whether it is servable, write it. All the parsing should live in one place that either yields a media type plus the decoded bytes, or says no. I use a small private nested holder, DataUrl, with the media type and the content. I also add a static parseDataUrl that returns null for anything unusable. flushImageBinary then has a single null check leading to the existing sendError(SC_NOT_FOUND), so every failure ends in one place. The response is written only once the bytes exist.

I considered a smaller fix that only guards indexOf(';') and catches the IllegalArgumentException around the decode. That would stop the exception but still Base64-decode payloads that are not Base64. It would also keep the content type tied to "the text before the first ';'", which is wrong whenever the ';' sits after the comma. Reading the header as a header is barely more code and removes the class of errors. I also considered URLDecoder for plain payloads and rejected it, because form decoding turns '+' into a space. In a data URL payload, '+' is a literal plus. A tiny percent decoder written against ByteArrayOutputStream does exactly what is needed.

The parser takes the header between "data:" and the first comma. Because the string starts with "data:", that comma can never fall inside the prefix. It splits the header on ';' with a limit of -1, so empty segments survive. The first segment, trimmed, is the media type. If it is empty, as in "data:;base64,...", the type falls back to a constant "text/plain", the default the data URL layout prescribes. If it is non-empty but has no '/', the header is not a media type and the parser returns null. Base64 mode is on only when there is more than one segment and the last one reads "base64", compared case-insensitively. Parameters such as a charset are accepted, but the content type stays the bare media type. That keeps today's result for "data:image/svg+xml;charset=utf-8;base64,...", which is "image/svg+xml" before and after.

For Base64 payloads I strip whitespace before decoding, so wrapped Base64 such as "iVBO\r\nRw0K" decodes instead of throwing. The strict decoder still rejects real garbage. I deliberately avoid the MIME decoder, because it silently skips any non-alphabet character and would accept nonsense. For plain payloads, percentDecode maps "%XX" to the byte XX and every other ASCII character to itself. It throws IllegalArgumentException for a '%' not followed by two hex digits, including one at the very end. It does the same for any character above 0x7F. Since the string was built with US_ASCII, such a character can only be the replacement for a non-ASCII byte and carries no reliable value. parseDataUrl catches IllegalArgumentException from either decoder and returns null.

Three examples. For "data:image/png;base64,iVBORw0KGgo=", today and afterwards the content type is "image/png" and the body is the eight PNG signature bytes. For "data:text/plain,a%2Bb+c", today the call throws StringIndexOutOfBoundsException. Afterwards the content type is "text/plain" and the body is the five bytes "a+b+c". For "data:image/png;base64,@@@", today the type is set and an IllegalArgumentException escapes. Afterwards the response gets a 404 with nothing else set.

The "nothing rendered" case must stay as it is. getImage presets its result to a one-byte array, and new byte[1][1] holds a single zero byte, so the string is "\u0000". It does not start with "data:", parseDataUrl returns null, and the answer is 404 exactly as today. An empty but well-formed payload, "data:image/png;base64,", still produces an empty 200 response, as it does now.

Beyond the changes already listed, a caller notices a few more. flushImageBinary now also sets the content length from the decoded bytes, which a binary image response should carry. Invalid Base64 becomes a 404 instead of an escaping exception. Header shapes that crashed before are now served. The header comment at the top of the file gains a note about the 404. The inline fully qualified names for StandardCharsets and Base64 become imports, together with ByteArrayOutputStream, matching how the rest of the file imports its types. The prefix and the default media type become constants, so the literal "data:" is not scattered through the parser.

Some things stay as they are. flushImage keeps writing raw bytes as text/plain. getImage, its caching and locking, and buildSessionImagesTree are unchanged. The controller calls to flushImageBinary keep their signature and, for the PNG data URLs the renderer probably produces, get byte-identical output.

A test should cover the cases that pin this down. The standard Base64 PNG URL should give its type and bytes. "data:,a%20b" should give "text/plain" and "a b", and a literal '+' should be kept. "data:image/png;base64,@@@", "data:text/plain,%4" and "data:foo;base64,AA==" should each give 404 with no content type set. Base64 wrapped with CRLF should decode. The single NUL byte from a missing session should still give 404.

@@ -3,8 +3,8 @@
  * cache by session and document, then its cache by document checksum. Only on a double miss does
  * it render, through createAndCacheImage, under baseservice.executeLocked plus a per-document
  * lock. flushImage writes the bytes as text, and flushImageBinary decodes them as a data URL into
- * a binary image. buildSessionImagesTree collects, per document of a session, the Futures the
- * provider's image jobs return.
+ * a binary image, answering 404 when they hold no data URL it can decode. buildSessionImagesTree
+ * collects, per document of a session, the Futures the provider's image jobs return.
  */
 package de.is2.sign.service;
 
@@ -22,7 +22,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
 @Component
 public class InSignImageService {
 
+    /** Every data URL starts with this scheme prefix. */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /** Content type of a data URL whose header names no media type. */
+    private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+
     @Autowired
     private PDF2BitmapProvider pDF2BitMapProvider;
 
@@ -52,6 +61,21 @@
 
     @Autowired
     private SessionDAO sessionDAO;
+
+    /**
+     * A decoded data URL: the media type named in its header and the bytes of its payload.
+     */
+    private static final class DataUrl {
+
+        private final String mediaType;
+
+        private final byte[] content;
+
+        private DataUrl(final String mediaType, final byte[] content) {
+            this.mediaType = mediaType;
+            this.content = content;
+        }
+    }
 
     /**
      *
@@ -115,19 +139,23 @@
 
     /**
      * Writes the page as a binary image: the rendered page comes as a data URL
-     * ("data:image/png;base64,..."), whose content is decoded. Nothing rendered gives 404.
+     * ("data:image/png;base64,..."), whose content is decoded. The content type is the media type
+     * of the header, text/plain when the header names none. A payload marked base64 is
+     * Base64-decoded, any other payload is percent-decoded. Nothing rendered, or a data URL that
+     * cannot be decoded, gives 404.
      */
     public void flushImageBinary(final String sessionid, final String docid, final Integer page, final HttpServletResponse resp, boolean makeThumb) throws IOException, NoSessionException {
-        String image = new String(getImage(sessionid, URLCode.decode(docid), page, makeThumb), java.nio.charset.StandardCharsets.US_ASCII);
-        if (!image.startsWith("data:") || image.indexOf(',') < 0) {
+        String image = new String(getImage(sessionid, URLCode.decode(docid), page, makeThumb), StandardCharsets.US_ASCII);
+        DataUrl dataUrl = parseDataUrl(image);
+        if (dataUrl == null) {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        // For an image string starting data:image/png;base64, the content type is the text from
-        // index 5 up to the first ';', which is image/png. Only the text after the first comma is
-        // Base64-decoded into the body.
-        resp.setContentType(image.substring("data:".length(), image.indexOf(';')));
-        resp.getOutputStream().write(java.util.Base64.getDecoder().decode(image.substring(image.indexOf(',') + 1)));
+        // The whole payload is decoded before anything is written, so a malformed data URL
+        // leaves the response untouched for the 404.
+        resp.setContentType(dataUrl.mediaType);
+        resp.setContentLength(dataUrl.content.length);
+        resp.getOutputStream().write(dataUrl.content);
         resp.flushBuffer();
     }
 
@@ -171,4 +199,66 @@
         IOUtils.copy(new ByteArrayInputStream(singlePageByte), resp.getOutputStream());
         resp.flushBuffer();
     }
+
+    /**
+     * Splits a data URL of the form data:[mediatype][;parameter]*[;base64],payload into its media
+     * type and its decoded payload. Returns null when the text is no data URL, names something
+     * other than a media type in front, or carries a payload that cannot be decoded.
+     */
+    private static DataUrl parseDataUrl(final String image) {
+        int comma = image.indexOf(',');
+        if (!image.startsWith(DATA_URL_PREFIX) || comma < 0) {
+            return null;
+        }
+        // The header runs from the prefix to the first comma. Its first segment is the media type,
+        // the following segments are parameters, and only a last segment reading base64 marks the
+        // payload as Base64.
+        String[] segments = image.substring(DATA_URL_PREFIX.length(), comma).split(";", -1);
+        String mediaType = segments[0].trim();
+        if (mediaType.isEmpty()) {
+            mediaType = DEFAULT_MEDIA_TYPE;
+        } else if (mediaType.indexOf('/') < 0) {
+            return null;
+        }
+        boolean base64 = segments.length > 1 && "base64".equalsIgnoreCase(segments[segments.length - 1].trim());
+        String payload = image.substring(comma + 1);
+        try {
+            // Whitespace, such as the line breaks of wrapped Base64, carries no data and is
+            // dropped before decoding.
+            byte[] content = base64
+                    ? Base64.getDecoder().decode(payload.replaceAll("\\s", ""))
+                    : percentDecode(payload);
+            return new DataUrl(mediaType, content);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a payload that is not marked base64: %XX stands for the byte with the hex value XX
+     * and every other ASCII character for itself. Unlike form decoding, '+' stays '+'.
+     *
+     * @throws IllegalArgumentException on a '%' without two hex digits or a non-ASCII character
+     */
+    private static byte[] percentDecode(final String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("Non-ASCII character in data URL payload at " + i);
+            }
+            if (c != '%') {
+                out.write(c);
+                continue;
+            }
+            int high = i + 1 < payload.length() ? Character.digit(payload.charAt(i + 1), 16) : -1;
+            int low = i + 2 < payload.length() ? Character.digit(payload.charAt(i + 2), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Incomplete percent escape in data URL payload at " + i);
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
 }
